When the redirect server's reply to the URL list request is incomplete or odd, the parsing fails or goes wrong silently. A missing urlList or updateServers, or an entry without a urlCode, ends in a bare NullPointerException that says nothing about which part of the reply was at fault. An entry without a destination is passed to the core as "CODE=null" with no trace at all. We want the parser to report what it found wrong, and optionally a summary of what it produced, so field problems can be diagnosed. The parsed result and the failure behaviour must stay exactly as they are.

Today parseResponse takes the decoded JSON map and reads "urlList" as a List of Maps. For each entry it pulls urlCode and urlDestination and adds "code=destination" to the response, except for URLUP. It then joins "updateServers" with ';' into a single URLUP entry appended at the end. The comment above the parsing states the contract plainly: both lists must be present, every entry needs a urlCode, and otherwise the parse throws. That throwing is the only signal a caller gets, and it is a bad one. A missing list throws a NullPointerException at the iterator() call. A null entry or an entry without urlCode throws the same exception one step later. None of these messages say which key or which entry was the problem.

There is also a quieter failure the code never reports. If an entry has a urlCode but no urlDestination, nothing throws: the string concatenation produces "URLA=null", and that goes to the core as if it were a real destination. An empty updateServers list likewise produces "URLUP=" without complaint. The comment calls this intended, but it is exactly the case someone would want flagged when updates stop working.

The class has no logger, so I give it a static java.util.logging Logger named after the class. That needs imports for Logger and Level. I prefer the standard library logger because I can't be sure of any other logging facility here, and it adds no dependency. I also considered turning the failures into descriptive exceptions, since the method is declared to throw Exception. I am not doing that. The caller in Redirect, and whatever handles the exception above it, may rely on the current exception types. The task asks for diagnostics, not for different failures. So every check only logs, and the statement that threw before still throws afterwards, with the same exception.

The checks sit where the data is first touched. After reading urlList, a null value is logged at SEVERE together with parsedJson.keySet(), so the record shows what the server sent instead. Inside the loop I keep an entryIndex counter so each message can name the position. A null entry is logged as SEVERE. A null urlCode is logged as SEVERE with the entry's contents. A present urlCode with a null urlDestination is logged as WARNING, spelling out the "code=null" value that will be passed on. The server-supplied URLUP entry, which the loop drops on purpose, is logged at FINE through an else on the existing if. That keeps the comment about ignoring it true, and the counter advances after it. For updateServers, a null list is SEVERE with the keys present, and an empty list is a WARNING that URLUP will be empty. After the URLUP entry is appended, a FINE summary gives the number of urlList entries seen, the number of codes produced, and the URLUP value. It is guarded by isLoggable because it concatenates several values.

Take as an example a reply with urlList holding one entry {urlCode:"URLA"} without a destination, and updateServers ["a","b"]. Today the result is ["URLA=null", "URLUP=a;b"] and nothing is said. With the logging in place the result is identical, and a warning names entry 0 (URLA) as lacking urlDestination. At FINE, a summary follows reporting 1 entry, 2 codes and URLUP=a;b.

A second example is a reply containing only "updateServers". Today it throws a NullPointerException from urlList.iterator() with no useful context. Afterwards it throws the same exception from the same call, but a SEVERE record has already stated that urlList is missing and listed the key updateServers.

Edge cases need some care so that the logging itself never throws or changes order. The urlEntry null check comes before urlEntry.get, and logging a null in string concatenation is safe. The urlCode null check comes before equalsIgnoreCase, and the null-destination warning runs only when urlCode is non-null. parsedJson itself being null still fails on the first get, as before. Non-Map entries or non-String codes still raise ClassCastException at the casts, which I leave alone. The else branch attaches to the unbraced if, so the add still happens exactly for non-URLUP codes. The comment about the contract gets a small correction to say that the problem is logged before the parse throws.

A test should feed the parser a map whose urlList has an entry without urlDestination, alongside a normal entry and a URLUP entry. It should assert that the returned server data list and error code are unchanged from today. With a handler attached to the class logger, it should assert one WARNING naming the entry. A second test should drop urlList and check that a NullPointerException still propagates and that a SEVERE record listing the present keys was published first. A third should pass an empty updateServers and check for "URLUP=" plus the warning.

Nothing outside this method changes. Redirect constructs the request with the same arguments, and the request parameters, the endpoint path and the response format all stay as they are.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.redirect.Redirect;
@@ -16,6 +18,8 @@
  */
 public class UrlListRequest extends JsonRequest implements Executable 
 {    
+  private static final Logger log = Logger.getLogger(UrlListRequest.class.getName());
+
   public UrlListRequest(Redirect redirect, 
          RedirectSession session,
          URL url,
@@ -38,24 +42,41 @@
   {
     ArrayList response = new ArrayList();
     // Both urlList and updateServers must be present, and every entry needs a urlCode. If any is
-    // missing, the parse throws.
+    // missing, the problem is logged and the parse still throws.
     List urlList = (List)parsedJson.get("urlList");
+    if (urlList == null)
+      log.severe("red_url_list response is missing urlList; keys present: " + parsedJson.keySet());
     Iterator urlListIterator = urlList.iterator();
+    int entryIndex = 0;
     while (urlListIterator.hasNext())
     {
       Map urlEntry = (Map)urlListIterator.next();
+      if (urlEntry == null)
+        log.severe("red_url_list urlList entry " + entryIndex + " is null");
       String urlCode = (String)urlEntry.get("urlCode");
       String urlDestination = (String)urlEntry.get("urlDestination");
+      if (urlCode == null)
+        log.severe("red_url_list urlList entry " + entryIndex + " has no urlCode: " + urlEntry);
+      else if (urlDestination == null)
+        log.warning("red_url_list urlList entry " + entryIndex + " (" + urlCode
+                    + ") has no urlDestination; it will be passed on as " + urlCode + "=null");
       
       // the URLUP code gets built below from the update servers, so ignore it here.
       if (!urlCode.equalsIgnoreCase("URLUP")) 
         response.add(urlCode + "=" + urlDestination);
+      else
+        log.fine("red_url_list ignoring server-supplied URLUP entry: " + urlDestination);
+      entryIndex++;
     }
     
     // Servers are joined with ';', so ["a", "b"] gives "URLUP=a;b". An empty list still yields
     // "URLUP=".
     String urlUpUrls = "";
     List updateServers = (List)parsedJson.get("updateServers");
+    if (updateServers == null)
+      log.severe("red_url_list response is missing updateServers; keys present: " + parsedJson.keySet());
+    else if (updateServers.isEmpty())
+      log.warning("red_url_list response has an empty updateServers list; URLUP will be empty");
     Iterator upDateServerIterator = updateServers.iterator();
     while (upDateServerIterator.hasNext())
     {
@@ -69,6 +90,9 @@
     // This is always added last, so the result holds exactly one URLUP entry whatever codes the
     // server listed.
     response.add("URLUP=" + urlUpUrls);
+    if (log.isLoggable(Level.FINE))
+      log.fine("red_url_list parsed " + entryIndex + " urlList entries into " + response.size()
+               + " codes, URLUP=" + urlUpUrls);
     
     ServerResponse ret = new ServerResponse();
     ret.setErrorCode(1);
